The swipe-to-dismiss layout handles several failure situations badly. If it is ever attached to something that is not a ViewGroup, layout crashes with a bare cast failure that says nothing about the real requirement. While the layout has zero width, a simple tap is treated as a swipe past halfway and reports the sliding as finished. When the system cancels a drag midway, the content stays stuck part-scrolled and the drag state leaks into the next gesture. These cases should either fail with a clear message or recover cleanly.

The layout scrolls its parent. In onLayout, when the layout has changed, it stores getParent() cast straight to ViewGroup as contentView and records getWidth() as contentWidth. Everything after that assumes both values are usable. onInterceptTouchEvent claims horizontal moves that start within edgeLimit. onTouchEvent scrolls contentView by the finger delta on ACTION_MOVE. On ACTION_UP it either flings out, settles open or settles closed. Three weaknesses follow from the way these pieces fit together.

The first is the cast. getParent() returns a ViewParent, and nothing guarantees it is a ViewGroup. When it is not, the result is a ClassCastException raised from deep inside a layout pass. That message names two classes and says nothing about what the layout needs, which is a scrollable ViewGroup parent. If the parent is null, the cast succeeds and contentView silently becomes null, and the failure only appears later as a NullPointerException during touch handling. I want a single, early, descriptive failure instead. I will check the parent with instanceof. If it fails, I throw IllegalStateException with a message saying the layout must sit inside a ViewGroup it can scroll, followed by the parent's class name or "missing" when it is null. This needs an import of ViewParent. The StringDecoder calls and the string built after the assignment stay exactly as they are.

The second is a degenerate width. Take a tap on a layout whose contentWidth is 0, which is the case before the first changed layout or when the layout is measured at zero width. Today ACTION_UP computes a velocity of 0, which does not exceed flingThreshold of 300. The check contentView.getScrollX() <= -contentWidth / 2 then becomes 0 <= 0, which is true, so settleOpen runs. There delta is 0 + 0 = 0, and the code starts a scroll from 0 by 1 pixel with a duration of Math.abs(0), which is 0, and sets isOpen to true. The next computeScroll finishes that scroll immediately, sees isOpen, and calls onSlidingFinished. A tap therefore reports a completed slide. If contentView is still null at this point, the same path fails inside settleOpen with a NullPointerException instead.

For that case I want the layout to decline the gesture rather than misreport it. A small private check, canSlide, returns true only when contentView is non-null and contentWidth is positive. onTouchEvent consults it after the existing edgeLimit test. When it fails, the method clears any drag state and returns super.onTouchEvent(event), the same fallback the edgeLimit branch already uses. The same tap then goes to the default view handling, settleOpen never runs, and nothing reports the slide as finished.

onInterceptTouchEvent gets the same condition next to isSwipeEnabled(). Without it, the parent would steal a horizontal move from a child only to decline it in onTouchEvent, and the child would lose a gesture for nothing. With it, a layout that cannot slide leaves the gesture with the child.

The third weakness is ACTION_CANCEL, which today is an empty case. A cancel arrives when the system or an ancestor takes the gesture away midway. After a drag to scrollX of -150 followed by a cancel, the content stays at -150. isDragging remains true, and the velocity tracker is neither cleared nor recycled. The stale isDragging flag then lets the next gesture's first rightward ACTION_MOVE scroll immediately, before touchSlop is exceeded. The tracker also keeps the cancelled gesture's movements.

With the change, the cancel runs a cancelDrag helper. It remembers whether a drag was in progress, clears isDragging, and calls the existing resetVelocityTracker. If a drag was in progress and contentView exists, it calls settleClosed, which here starts a scroll from -150 by +150 over 150 ms and sets isOpen to false.

I deliberately snap back closed on cancel instead of reusing the ACTION_UP rule that opens past halfway. A cancellation is not the user letting go. Settling open would fire onSlidingFinished, and probably dismiss the screen, for a gesture the user never finished. When no drag was in progress, for example a cancel that arrives right after ACTION_DOWN, cancelDrag only cleans up and does not start a scroll.

I considered a different fix for the null and zero-width cases: making flingOut, settleOpen and settleClosed each throw their own descriptive exception. Those methods are private and are only reached from onTouchEvent, though. Refusing the gesture at its entry point is both friendlier and enough on its own, and crashing because of an early touch would be the wrong trade for a view. The parent-type problem is different. It is a misuse in the layout hierarchy that cannot recover, so it gets the exception.

Some edge cases are worth pinning down. The edgeLimit branch still runs first, so touches that begin beyond 800 raw pixels behave exactly as before. cancelDrag is safe when no tracker exists, because resetVelocityTracker already checks for null. Calling cancelDrag from the canSlide fallback is harmless when nothing was tracked. If it somehow runs with isDragging set while contentView is null, it skips settleClosed, so it cannot throw. The ACTION_UP path and its thresholds do not change for a laid-out layout with a positive width.

Tests should cover several things. Attaching the layout under a parent that is not a ViewGroup should produce an IllegalStateException whose message names the parent class. A tap on a zero-width layout should never call onSlidingFinished. A move of more than touchSlop followed by ACTION_CANCEL should end with scroll position 0 once the scroller finishes, with the listener not called. A normal drag past half the width followed by ACTION_UP should still settle open and notify the listener.

@@ -6,6 +6,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -84,6 +85,20 @@
 		SlidingLayout.checkFlag("");
 	}
 
+	private boolean canSlide() {
+		return contentView != null && contentWidth > 0;
+	}
+
+	private void cancelDrag() {
+		boolean wasDragging = isDragging;
+		isDragging = false;
+		resetVelocityTracker();
+		if (wasDragging && contentView != null) {
+			// A cancelled gesture is not a release: snap back rather than report a finished slide.
+			settleClosed();
+		}
+	}
+
 	private void settleClosed() {
 		int distance = contentView.getScrollX();
 		SlidingLayout.checkFlag("");
@@ -121,7 +136,7 @@
 				downY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (SlidingLayout.isSwipeEnabled()) {
+				if (SlidingLayout.isSwipeEnabled() && canSlide()) {
 					if (downX <= edgeLimit
 							&& Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event
 							.getRawY() - downY) < touchSlop) {
@@ -139,7 +154,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 		SlidingLayout.isSwipeEnabled();
 		if (changed) {
-			contentView = (ViewGroup) getParent();
+			ViewParent parent = getParent();
+			if (!(parent instanceof ViewGroup)) {
+				throw new IllegalStateException("SlidingLayout must be placed inside a ViewGroup it can scroll, but its parent is "
+						+ (parent == null ? "missing" : parent.getClass().getName()));
+			}
+			contentView = (ViewGroup) parent;
 			contentWidth = getWidth();
 			StringDecoder.decode(new byte[]{},
 					new byte[]{});
@@ -152,6 +172,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (downX > edgeLimit) {
 			SlidingLayout.traceEvent(false, -1200161734, -4311246487220231947L);
+			return super.onTouchEvent(event);
+		}
+		if (!canSlide()) {
+			// Nothing has been laid out to slide yet; with a zero width every tap
+			// would count as "past half way" and report the layout as slid open.
+			cancelDrag();
 			return super.onTouchEvent(event);
 		}
 		trackVelocity(event);
@@ -196,6 +222,9 @@
 				resetVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag; do not leave the content stuck
+				// part way or keep the drag state and velocity tracker for the next gesture.
+				cancelDrag();
 				break;
 		}
 		return true;
